When a recording goes wrong, nobody finds out. If the output file cannot be opened or a frame fails to encode, the encoder quietly drops every later frame. Stopping then reports success, and a half-written file is left at the temp or video path. A failed copy into the video path can also leave a truncated video behind. Callers should be able to see that a recording has failed while it is still running. Stopping a failed recording should report the first error and leave no broken video file behind.

Everything in this class runs on a single-thread executor. startEncode queues a task that creates the parent directories and opens an AndroidSequenceEncoder on either tempPath or videoPath. addBitmapSource queues one task per frame. stopEncode queues a final task that calls finish and then renames or copies the temp file into place. Both the opening task and the frame tasks catch IOException and do one thing with it: they set encoder to null. Nothing else notices.

The result is that an error turns into silence. Suppose writeToTemp is true and the fifth of twenty frames throws from encodeImage. The catch nulls encoder, and frames six to twenty hit the encoder != null check and are skipped. Then stopEncode's task sees encoder == null and returns null. The future from stopEncode completes normally. The temp file still holds whatever the muxer wrote before the error: a header with no finished index, so not a playable video. It is never moved and never deleted. The caller has no way to tell this run apart from one where startEncode was simply never called. A RuntimeException from the encoder is worse still. It escapes the execute task entirely, and encoder is left pointing at a broken instance that later frames keep feeding.

I want three things. The first error should be kept, so that the activity or a test can ask whether the recording is still healthy. stopEncode's future should fail with that error instead of completing as if all were well. And the half-written output should be removed, so no broken file sits where a video is expected.

The state lives in one new field, failure, declared volatile. Only the executor thread writes it, but the UI thread reads it through a public accessor, getFailure. A single private helper, fail, stores the exception only if none is stored yet, then nulls encoder. It stays the single place that decides "this recording is dead". The first error is the useful one. Later ones, such as a finish failing on a stream that already broke, are consequences of it. Since every write happens on the one executor thread, the check-then-set in fail has no race. volatile is only there so that other threads see the value.

I could make every frame task rethrow and rely on the executor, but execute gives back no future to carry the exception. A dead worker thread would just be replaced, so the error would still be lost. An AtomicReference would also work, but with a single writer it adds nothing over a volatile field. I also thought about keeping a separate failed flag, but the stored exception already answers that question and gives the reason too.

The catch clauses in startEncode and addBitmapSource widen to IOException or RuntimeException, and they call fail instead of only nulling encoder. The widening matters in practice. If the path has no parent, getParentFile returns null and mkdirs throws a NullPointerException. Today that escapes the task and leaves nothing recorded. With the wider catch it becomes the recorded failure. Frames queued after a failure are still dropped by the existing encoder != null check, which stays as it is.

In stopEncode the task first reads failure. If one is set, it deletes the output through a small helper, discardOutput, and throws that exception. submit wraps it, so the caller's get throws ExecutionException with the original as its cause. If there is no failure and encoder is still null, startEncode was never called. I keep the current behaviour there: it returns null with nothing to delete. That case is not a failed recording, and changing it is not what this is about. finish itself can also throw. Today that already fails the future, but it leaves the unfinished file in place. So finish now sits in a try that calls fail, discards the output and rethrows. The rethrown exception reaches the future exactly as before, and getFailure now reports it too.

discardOutput deletes the file the encoder was writing, which is tempPath when writeToTemp is set and videoPath otherwise. It does not touch the other path. With keepTemp the temp file is normally kept as a second copy, but a failed temp file is not worth keeping, so it goes as well. The deletion runs on the executor after the encoder is abandoned. On Android's file system, unlinking a file that the dead encoder may still hold open is allowed.

The last weak spot is copy. If reading or writing fails partway, a truncated file is left at videoPath. That file looks like the finished video and is not. copy now catches the IOException after the streams have closed, deletes the destination and rethrows. In the rename-fallback branch the exception escapes before temp.delete(), so the complete temp file survives and the recording can still be recovered by hand. That is better than losing both. Nothing is deleted when copy succeeds.

Callers see little change. ObserveActivity calls stopEncode and ignores the future, so it keeps working and simply no longer leaves junk files after a failure. The test waits on executor.awaitTermination. stopEncode still calls shutdown right after submit, and a task that throws still ends, so termination comes just as before. RecordTickConsumer keeps calling addBitmapSource unchanged. The class comment and the stopEncode comment both gain a sentence about the new failure behaviour, since the old wording suggested the future always completes with the file in place.

For a second example, take writeToTemp false and a videoPath whose directory cannot be created. createSequenceEncoder fails with an IOException. Today encoder is null, every frame is skipped, and stopEncode completes normally. Now getFailure returns that IOException as soon as the opening task has run. stopEncode deletes whatever stands at videoPath and its future fails with the same exception. For a healthy run nothing differs: failure stays null, finish runs, and the rename or copy happens as before.

A test should cover several things. Make an encoder whose temp path cannot be written, add a frame and call stopEncode. Then check that get throws ExecutionException carrying an IOException, that getFailure returns that same instance, and that neither path holds a file afterwards. A second case should fail inside copy, for example with a videoPath whose parent is a regular file. It should check that videoPath does not exist afterwards and that the temp file is still there when keepTemp is false and the rename failed.

@@ -18,6 +18,8 @@
 /**
  * Encodes bitmaps into an H.264 MP4 at 10 frames a second, on its own thread. With writeToTemp the
  * file is written at tempPath and moved (or, with keepTemp, copied) to videoPath when it is done.
+ * The first error stops the recording: later frames are dropped, the error is kept for callers, and
+ * the half-written file is deleted when the encode is stopped.
  */
 public class VideoEncoder {
     public static final int FRAME_RATE = 10;
@@ -31,6 +33,7 @@
     public final int height;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public AndroidSequenceEncoder encoder;
+    private volatile Exception failure;
 
     public VideoEncoder(Context context, String videoPath, String tempPath, boolean writeToTemp, boolean keepTemp, int width, int height) {
         this.context = context;
@@ -49,8 +52,8 @@
                 File file = new File(writeToTemp ? tempPath : videoPath);
                 file.getParentFile().mkdirs();
                 encoder = AndroidSequenceEncoder.createSequenceEncoder(file, FRAME_RATE);
-            } catch (IOException e) {
-                encoder = null;
+            } catch (IOException | RuntimeException e) {
+                fail(e);
             }
         });
     }
@@ -67,19 +70,33 @@
                 if (encoder != null) {
                     encoder.encodeImage(copy);
                 }
-            } catch (IOException e) {
-                encoder = null;
+            } catch (IOException | RuntimeException e) {
+                fail(e);
             }
         });
     }
 
-    /** Finishes the file after the queued frames; the future completes when it is in place. */
+    /**
+     * Finishes the file after the queued frames; the future completes when it is in place. If the
+     * recording failed, the half-written file is deleted and the future fails with the first error.
+     */
     public Future<?> stopEncode() {
         Future<?> done = executor.submit(() -> {
+            Exception error = failure;
+            if (error != null) {
+                discardOutput();
+                throw error;
+            }
             if (encoder == null) {
                 return null;
             }
-            encoder.finish();
+            try {
+                encoder.finish();
+            } catch (IOException | RuntimeException e) {
+                fail(e);
+                discardOutput();
+                throw e;
+            }
             if (writeToTemp) {
                 File temp = new File(tempPath);
                 if (keepTemp) {
@@ -95,6 +112,24 @@
         return done;
     }
 
+    /** The first error that stopped the recording, or null while it is going well. */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** Runs on the executor: keeps the first error and stops taking frames. */
+    private void fail(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
+        encoder = null;
+    }
+
+    /** Runs on the executor: removes the half-written file so no broken video is left behind. */
+    private void discardOutput() {
+        new File(writeToTemp ? tempPath : videoPath).delete();
+    }
+
     private static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -102,6 +137,10 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // a truncated copy would look like a finished video
+            to.delete();
+            throw e;
         }
     }
 }
